The shared frame already contains a network error strip and an error area with a picture, a text and a refresh button, but a screen built on the base activity cannot use them. Only the error text is within reach, so a screen whose load fails must find the other views itself or show nothing useful.

Let any screen replace its content with that error area, giving a message, an optional picture and an optional refresh action, and later bring the content back. Let it also show and hide the network strip. Screens that use none of this must behave as before.

The title-bar lookup does more than its name says. Besides the title fields it finds the views behind top_net_error_msg, ll_error, iv_error and btn_error_refresh, casts each one, puts it in a local variable and then forgets it. Only errorText survives, as a protected field. So the frame has parts for a full error page and a network strip, while the class offers a single TextView out of the set.

The consequence for a subclass is awkward. It can call errorText.setText("Load failed"), but that changes a text inside a panel whose visibility nothing here touches, and the panel probably starts hidden in the layout. To make it appear, the subclass has to repeat the lookup of ll_error, find the button again for a retry, and also hide its own content. Each screen would do that in its own way, although the base class has held every one of those views a moment earlier.

The cause is simply that the references are dropped, so the remedy starts with keeping them. I turn the four locals into private fields and remember the content container as well. Private is deliberate: errorText must stay protected because subclasses may already use it, but exposing four more raw views would invite the scattered handling I want to end. The subclass gets operations instead: showContentError, hideContentError, isContentErrorShowing, showNetErrorBar and hideNetErrorBar.

For the container, both setContentView overloads already look up ll_content_new into a local called ll. Assigning that result to contentContainer in both places is the most direct way to have it, and it is refreshed each time a screen sets its content again. The order of work stays the same: the frame goes in first, the content is added, the 50dp margin is applied, and the title lookup follows. In the View overload the container is looked up a second time just to call addView, and with the field at hand that repeated search has no purpose.

I considered a protected method that the refresh button would call and that subclasses would override. It reads well for a screen with exactly one load, but it cannot say that a particular error has nothing to retry, and a screen with two loads would need to track which one failed. The class already passes a View.OnClickListener for the right-hand icon, so I follow that. A null listener then has a natural meaning: there is no retry, and the button is hidden.

The picture needs a little care. Most callers will want whatever the frame shows by default, so 0 as the icon id stands for that, and a shorter overload passes 0 for them. But the ImageView is reused between errors. If one error sets a special picture and the next passes 0, doing nothing for 0 would leave the special picture in place. I therefore remember the drawable found in the frame and put it back. Because initTitleBarViews is public and may run again on the same views, I only record that drawable when the ImageView is a different object from the one already held; otherwise a custom picture could be mistaken for the default.

Hiding the content has one trap. A subclass can override the frame layout, and its frame may lack ll_error while its own content includes a view with that id. The activity-wide lookup would then return a panel that lives inside the container, and hiding the container would hide the error with it, leaving an empty screen. So before hiding, I ask the container for ll_error and compare the result with the panel I hold. If they are the same view, the container stays up and only the panel is shown.

If there is no panel at all, nothing may be hidden, since the user would lose the content and get nothing in return. showContentError returns false in that case and leaves every view alone, so the caller can fall back on a toast or a dialog. Failing silently would match the null checks that showBackButton and showRightIcon make, but a lost error message is worse than a missing icon, and a boolean costs a caller nothing if it is ignored.

I use GONE for the container instead of INVISIBLE. The margin code assumes a FrameLayout parent, where either would do, but an overridden frame could stack its children, and an invisible full-height container would push the panel off the screen. The views inside the container remain attached either way, so a reload can fill them while the error is still up.

Take a screen that calls showContentError("Load failed", 0, listener) on a frame that has all the parts. Today the nearest equivalent sets the text and leaves the panel and the content exactly as visible as they were. With the new behaviour the text reads "Load failed" and is visible, the picture is the frame's own, the button is visible and runs the listener, the container is GONE and the panel is VISIBLE, and the call returns true. A following hideContentError makes the panel GONE and the container VISIBLE.

Now take showContentError("", null) on the same frame, as a screen might do for an empty list. The text view is GONE because the message is empty, the button is GONE because there is no listener, and the picture alone remains. If the next call passes "Load failed" and a listener, both come back, since each call sets the visibility of the text and the button afresh and does not rely on what the last one left.

A tap on refresh does not take the panel down by itself. Doing so would show a half-filled content area while the reload runs, and a second failure would make the page flicker. The screen calls hideContentError when its data arrives. That method does nothing when the panel is not visible, so a screen may call it after every successful load, and a container that a subclass has hidden for its own reasons is not revealed by accident.

The network strip is separate, because being offline does not mean the content on screen is useless. It takes an optional listener too. There is one Android detail: setOnClickListener makes a view clickable even when the listener is null, and a strip without an action would then swallow touches. I set the clickable flag explicitly after the listener so that a strip without an action stays passive.

Existing screens should see no difference. The lookups and casts are the same, errorText keeps its name and access, and no visibility or listener changes until one of the new methods is called. An activity such as SelectImageActivity, which sets a layout and then adds a back button and a completion text, follows the same path as before. What I still have to check is that no subclass already declares a method with one of the new signatures and weaker access, since that would not compile.

Tests should pin the pair of visibilities after showing and after hiding, through both setContentView overloads. They should also cover a custom picture followed by 0, a null listener followed by a real one, a frame without the panel returning false with the content still visible, and a panel nested in the content leaving the container up. A last case is hideContentError with no error showing while the container is already GONE, which must stay GONE. All of these methods touch views directly, so like other view code they belong on the UI thread, and the comments say so.

@@ -4,11 +4,15 @@
  * content into ll_content_new with a 50dp top margin, then look up the title-bar views into the
  * protected fields. The title helpers act on those fields, so they only work after setContentView
  * has run. The class also keeps a single LoadingDialog2: showing a new one replaces the old one,
- * and finish() and onDestroy() both dismiss it.
+ * and finish() and onDestroy() both dismiss it. The frame's error panel and network error bar are
+ * driven from here too: showContentError swaps the content for the panel, hideContentError swaps it
+ * back, and the bar is shown and hidden on its own.
  */
 package com.ixrovo.sdk.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.DragAndDropPermissions;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -44,6 +48,17 @@
     protected LoadingDialog2 loadingDialog;
     protected TextView errorText;
     protected ImageView titleMoreIcon;
+    private LinearLayout contentContainer;
+    private LinearLayout netErrorBar;
+    private LinearLayout errorPanel;
+    private ImageView errorImg;
+    private Button btnRefresh;
+    /**
+     * The picture that the frame layout itself gives errorImg, kept so that it can be put back after
+     * an error with its own icon.
+     */
+    private Drawable defaultErrorImage;
+
     /**
      * Subclasses can override this to use another frame layout. setContentView only inserts
      * content when that layout has a LinearLayout with id ll_content_new.
@@ -110,6 +125,86 @@
     }
 
     /**
+     * Shows the error panel with the picture that the frame layout gives it.
+     */
+    public boolean showContentError(String message, View.OnClickListener refreshListener) {
+        return showContentError(message, 0, refreshListener);
+    }
+
+    /**
+     * Puts the error panel in place of the content. An empty message hides the text, an iconResId
+     * of 0 means the frame's own picture, and a null refreshListener hides the refresh button. The
+     * panel stays up after a tap on refresh until hideContentError is called. Call it on the UI
+     * thread.
+     *
+     * @return false when the layout has no error panel; nothing is changed then
+     */
+    public boolean showContentError(String message, int iconResId, View.OnClickListener refreshListener) {
+        if (errorPanel == null) {
+            return false;
+        }
+        if (errorText != null) {
+            errorText.setText(message);
+            errorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+        if (errorImg != null) {
+            if (iconResId != 0) {
+                errorImg.setImageResource(iconResId);
+            } else {
+                errorImg.setImageDrawable(defaultErrorImage);
+            }
+        }
+        if (btnRefresh != null) {
+            btnRefresh.setOnClickListener(refreshListener);
+            btnRefresh.setVisibility(refreshListener == null ? View.GONE : View.VISIBLE);
+        }
+        // A panel that sits inside the content would disappear together with the container.
+        if (contentContainer != null && contentContainer.findViewById(R.id.ll_error) != errorPanel) {
+            contentContainer.setVisibility(View.GONE);
+        }
+        errorPanel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Brings the content back. Does nothing when no error is showing, so it can be called after
+     * every successful load. Call it on the UI thread.
+     */
+    public void hideContentError() {
+        if (!isContentErrorShowing()) {
+            return;
+        }
+        errorPanel.setVisibility(View.GONE);
+        if (contentContainer != null) {
+            contentContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isContentErrorShowing() {
+        return errorPanel != null && errorPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the network error bar and leaves the content as it is. The listener may be null. Call
+     * it on the UI thread.
+     */
+    public void showNetErrorBar(View.OnClickListener listener) {
+        if (netErrorBar == null) {
+            return;
+        }
+        netErrorBar.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        netErrorBar.setClickable(listener != null);
+        netErrorBar.setVisibility(View.VISIBLE);
+    }
+
+    public void hideNetErrorBar() {
+        if (netErrorBar != null) {
+            netErrorBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The dialog is dismissed before super.finish(), because dismissLoadingDialog returns early
      * once isFinishing() is true.
      */
@@ -161,13 +256,13 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(getLayoutResId());
-        LinearLayout ll = (LinearLayout) findViewById(R.id.ll_content_new);
-        if (ll != null) {
+        contentContainer = (LinearLayout) findViewById(R.id.ll_content_new);
+        if (contentContainer != null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            ll.addView(LayoutInflater.from(this).inflate(layoutResID, null), params);
+            contentContainer.addView(LayoutInflater.from(this).inflate(layoutResID, null), params);
             FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             params2.topMargin = DisplayUtils.dpToPx(getBaseContext(), 50);
-            ll.setLayoutParams(params2);
+            contentContainer.setLayoutParams(params2);
         }
         // This runs even when ll_content_new is missing, so the title fields are still filled from
         // the frame layout.
@@ -215,7 +310,8 @@
 
     /**
      * Each lookup leaves its field null when the id is absent from the current layout.
-     * showBackButton and showRightIcon check for that null before using the fields.
+     * showBackButton, showRightIcon and the methods for the error panel and the network error bar
+     * check for that null before using the fields.
      */
     public void  initTitleBarViews() {
 
@@ -229,12 +325,18 @@
         titleMoreIcon = (ImageView) findViewById(R.id.title_more_icon);
         titleMoreText = (TextView) findViewById(R.id.title_more_text);
         titleRightContainer = (LinearLayout) findViewById(R.id.title_bar_iv_right);
-        LinearLayout topNetErrorMsg = (LinearLayout) findViewById(R.id.top_net_error_msg);
-        LinearLayout reloadView = (LinearLayout) findViewById(R.id.ll_error);
+        netErrorBar = (LinearLayout) findViewById(R.id.top_net_error_msg);
+        errorPanel = (LinearLayout) findViewById(R.id.ll_error);
 
         errorText = (TextView) findViewById(R.id.tv_error);
-        ImageView errorImg = (ImageView) findViewById(R.id.iv_error);
-        Button btnRefresh = (Button) findViewById(R.id.btn_error_refresh);
+        ImageView foundErrorImg = (ImageView) findViewById(R.id.iv_error);
+        // On a repeated call the same view may already carry the icon of an error, so its picture
+        // is only taken as the default when the view is new.
+        if (foundErrorImg != errorImg) {
+            errorImg = foundErrorImg;
+            defaultErrorImage = errorImg == null ? null : errorImg.getDrawable();
+        }
+        btnRefresh = (Button) findViewById(R.id.btn_error_refresh);
 
     }
 
@@ -253,13 +355,13 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(getLayoutResId());
-        LinearLayout ll = (LinearLayout) findViewById(R.id.ll_content_new);
-        if(ll != null){
-            ((LinearLayout) findViewById(R.id.ll_content_new)).addView(view);
+        contentContainer = (LinearLayout) findViewById(R.id.ll_content_new);
+        if(contentContainer != null){
+            contentContainer.addView(view);
 
             FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             params2.topMargin = DisplayUtils.dpToPx(getBaseContext(), 50);
-            ll.setLayoutParams(params2);
+            contentContainer.setLayoutParams(params2);
 
         }
         initTitleBarViews();
